The list of ads already shown on the ad screen can only be appended to. Code that needs to know whether one ad was shown, or how many were, has to split the raw comma-separated string itself and remember to skip the "default" placeholder. There is also no way to forget the list, for example when a new set of ads arrives. Empty names append stray commas, and names containing a comma corrupt the list. The saved settings should answer these questions, allow a reset, and ignore null, empty or comma-containing names, while keeping the stored format.

Today the shown-ads record is a single string under the key "showed_ad". The getter returns it with a fallback of "default". The setter splits that string on commas, checks whether the new name is already among the parts, and if not writes the old string plus a comma plus the name. The placeholder "default" is therefore always the first element. A stored value looks like "default,a,b". Apart from the setter's own membership check, nothing in the class reads this list as a list. Every consumer gets the raw string.

That leaves three gaps. First, a caller that wants to ask "was ad x shown?" has to repeat the split-and-contains logic. If it is careless, it also has to know that "default" is not a real ad. Second, nothing can count the recorded ads without the same knowledge. Third, nothing can clear the record. The rating flag has the same one-way character, but for ads a reset is natural. When the ad catalogue changes, the ads the user saw before are probably no longer relevant.

The setter also has a known weakness, already spelled out in its own comment. An empty name is never found, because split drops trailing empty strings, so every call with "" appends another comma. A name containing a comma is worse. It is written as one entry but later splits into two, so it is never recognised again and keeps being appended. A null name ends up as the literal text "null" through string concatenation. None of these can be stored as a single entry, so I want the setter to ignore them.

I keep the stored format exactly as it is, since saved data on devices rests on it. The placeholder stays "default" and the separator stays ",". I only give both values names, DEFAULT_SHOWED_MY_AD and SHOWED_MY_AD_DIVIDER, with a comment saying they are part of the saved format. The getter's fallback then uses the constant instead of a second literal. Its comment about "default" staying first remains true.

For queries I add isAdShowedInAdFragment and getNumberOfShowedAdsInAdFragment next to the getter. The question method returns false for the placeholder itself and for invalid names. Asking whether "default" was shown should not answer yes just because the placeholder sits in the string. The count skips the placeholder and any empty entries. Empty entries can already exist in stored data: an empty-name call followed by a real name produces "default,,x". Here split keeps the inner empty part, so the list is ["default", "", "x"] and the count is 1.

Both methods and the setter share two private helpers at the end of the class. One, getShowedAdsListInAdFragment, splits the current value on the separator into a list. The other, isValidShowedAdName, rejects null, empty and comma-containing names. The split helper needs java.util.List next to the existing Arrays import. I considered putting the parsing inline in each method, as the setter does now. But three copies of the same split would drift apart, and the separator would appear as a bare literal again.

One tempting shortcut is to have the setter call isAdShowedInAdFragment instead of checking the raw list. I deliberately avoid it. Because the question method answers false for "default", a setter call with "default" would then append "default,default". Today that call finds "default" in the list and writes nothing. So the setter keeps checking the raw list through the helper and only adds the validity test in front. Its behaviour for every name it still accepts stays the same.

For the reset I add resetShowedAdsInAdFragment at the head of the setter block. I considered writing "default" back explicitly. Removing the key is simpler and lands in the same place, because the getter's fallback is exactly that value. After apply() the in-memory preferences already drop the key. So a getter called right after the reset returns "default", and the question method answers false for everything. Nothing else, such as setVersionAdApps, triggers the reset automatically. Whether a new ad-apps version should clear the record is the caller's decision, just as the version setter leaves the constants decision to its caller.

Two worked examples. Under the present lines, with stored "default,x": a call with "" splits to ["default", "x"], finds no "", and writes "default,x,". A second "" call writes "default,x,,", and so on. A call with "a,b" writes "default,x,a,b". Every later call with "a,b" splits into "a" and "b", never matches "a,b", and appends it again. Under the new lines both calls are ignored and "default,x" stays as it is. A call with "y" still writes "default,x,y". The count then returns 2, the question method answers true for "y" and false for "default", and the setter's log line prints the same list it prints today.

Callers will notice three things. There are three new public methods. Null, empty and comma-containing names no longer change the stored list. A null name also no longer becomes the text "null" in it. Every existing getter and setter keeps its signature and default. The getter still returns the raw string, because code elsewhere probably reads it directly. The setter's comment has to change, since it currently describes the stray-comma behaviour that is going away. The class comment about defaults and the apply() timing stays accurate.

A test should pin down several things. Starting from a fresh file, the count is 0 and the question method is false for "default". After "x" and "y" the count is 2 and the stored string is "default,x,y". Calls with "", null and "a,b" leave the string unchanged. A call with "default" still writes nothing. For data with inner empty entries, such as "default,,x", the count is 1. After the reset, the getter returns "default" and the count is 0.

@@ -17,6 +17,7 @@
 import com.dormerio.sfdetectives.objects.DefaultDataInJson;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds no state of its own besides the preferences handle and its editor, so several instances
@@ -56,6 +57,12 @@
     private static final String YTB_PLYR_STYLE = "youtube_player_style";
     private static final String IS_SHOW_MY_AD_IN_THIS_RUN_SESSION_OF_APP = "show_my_ad_in_this_run_session_of_app";
     private static final String SHOWED_MY_AD = "showed_ad";
+    /**
+     * The stored list of shown ads starts with this placeholder and separates names with
+     * SHOWED_MY_AD_DIVIDER; both are part of the saved format and must not change.
+     */
+    private static final String DEFAULT_SHOWED_MY_AD = "default";
+    private static final String SHOWED_MY_AD_DIVIDER = ",";
     private static final String IS_SHOW_APPEAL_TO_USER_IN_AD_APPS_LIST_FRAGMENT = "is_show_appeal_to_user_in_ad_apps_list_fragment";
     private static final String IS_START_OF_START_METHOD = "is_start_of_start_method";
     private static final String RECOMMENDED_VIDEOS_JSON = "recommended_videos_json";
@@ -263,7 +270,32 @@
     public String getShowedAdsInAdFragment() {
         // Starts as "default", which therefore stays the first comma-separated element once
         // setShowedAdsInAdFragment appends names, e.g. "default,a,b".
-        return mSettings.getString(SHOWED_MY_AD, "default");
+        return mSettings.getString(SHOWED_MY_AD, DEFAULT_SHOWED_MY_AD);
+    }
+
+    /**
+     * Tells whether the named ad is already recorded as shown. The "default" placeholder is not
+     * an ad, so asking about it returns false, as do null, empty and comma-containing names.
+     */
+    public boolean isAdShowedInAdFragment(String adName) {
+        if (!isValidShowedAdName(adName) || DEFAULT_SHOWED_MY_AD.equals(adName)) {
+            return false;
+        }
+        return getShowedAdsListInAdFragment().contains(adName);
+    }
+
+    /**
+     * Counts the recorded ad names, leaving out the "default" placeholder and any empty entries
+     * stored by earlier calls with empty names, so "default,a,,b" gives 2.
+     */
+    public int getNumberOfShowedAdsInAdFragment() {
+        int number = 0;
+        for (String adName : getShowedAdsListInAdFragment()) {
+            if (!adName.isEmpty() && !DEFAULT_SHOWED_MY_AD.equals(adName)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public String getShowedVideosInNotification() {
@@ -296,6 +328,15 @@
 
     // блок методов для установки параметров
 
+    /**
+     * Forgets every recorded ad so all of them count as not shown again; getShowedAdsInAdFragment
+     * then returns its "default" fallback.
+     */
+    public void resetShowedAdsInAdFragment() {
+        editor.remove(SHOWED_MY_AD);
+        editor.apply();
+    }
+
     public void setAdAppsJson(String adAppsJson) {
         // Replaces the whole stored JSON; nothing here checks that it parses.
         editor.putString(AD_APPS_JSON, adAppsJson);
@@ -408,17 +449,18 @@
 
     /**
      * A name is appended only when it is not already one of the comma-separated entries, so "app"
-     * is still recorded after "appA".
+     * is still recorded after "appA". Null, empty names and names containing a comma are ignored,
+     * because they cannot be stored as one entry of the list.
      */
     public void setShowedAdsInAdFragment(String showedAds) {
         //если в строке нету информации о показанной рекламе, то добавить инфу о ней. Если инфа о рекламе уже
         // есть, то ничего не делать
-        if (!Arrays.asList(getShowedAdsInAdFragment().split(",")).contains(showedAds)) {
+        if (isValidShowedAdName(showedAds) && !getShowedAdsListInAdFragment().contains(showedAds)) {
             // Rereads the stored list and appends a comma and the name. Tracing: stored "default",
             // called with "x": split gives ["default"], "x" is absent, so "default,x" is written;
-            // a second call with "x" finds it and writes nothing. An empty name is never found,
-            // because split drops trailing empty strings, so each such call appends another comma.
-            editor.putString(SHOWED_MY_AD, getShowedAdsInAdFragment() + "," + showedAds);
+            // a second call with "x" finds it and writes nothing. An empty name never gets here,
+            // so it can no longer add a stray comma.
+            editor.putString(SHOWED_MY_AD, getShowedAdsInAdFragment() + SHOWED_MY_AD_DIVIDER + showedAds);
             editor.apply();
         }
         // apply() has already updated the in-memory value, so this log shows the list including
@@ -456,4 +498,15 @@
         editor.apply();
     }
 
+    // вспомогательные методы
+
+    private List<String> getShowedAdsListInAdFragment() {
+        // split drops trailing empty strings, so "default,x," gives ["default", "x"].
+        return Arrays.asList(getShowedAdsInAdFragment().split(SHOWED_MY_AD_DIVIDER));
+    }
+
+    private boolean isValidShowedAdName(String adName) {
+        return adName != null && !adName.isEmpty() && !adName.contains(SHOWED_MY_AD_DIVIDER);
+    }
+
 }
